Rebuilding a CustomStatusDurationDayItem from a bad parcel goes wrong in two ways. If the parcel ends before the option or the text, the item comes back with null in that place, just as if null had been written. If a value has the wrong type, the only sign is a bare ClassCastException that doesn't say which field was affected. Both cases should be refused with the platform's bad-parcelable exception and a message naming the field. Items that were written properly, including ones with a null option or text, must read back as they do now, and the written layout must not change.

The parcel constructor calls readValue twice, casts the first result to CustomStatusDurationDay and the second to String, and assigns both. It never asks whether the parcel still holds anything, and it relies on the casts to catch a value that doesn't belong. That works for a parcel written by writeToParcel and read from the right position, but it handles everything else poorly.

The quieter failure is the worse one. An Android Parcel doesn't throw when it is read past its end: integers come back as zero, and readValue takes type code zero to mean a string, whose own read then yields null. So a missing value turns into null, and null passes any cast. The constructor finishes normally with an item that nobody wrote.

Take a parcel with nothing left in it. Under the present lines, option is null, text is null, and no error is raised. Under the new lines, the first read stops with a BadParcelableException saying "CustomStatusDurationDayItem: parcel ends before option". If the parcel holds only a valid option, today's result is the right option with a null text. The new result is the same exception, ending in "before text".

The second failure is at least loud, but it says little. If the string "Today" sits where the option should be, the cast throws a ClassCastException that mentions two classes and neither the field nor the fact that a parcel was being read. With the new lines the message reads "CustomStatusDurationDayItem: expected CustomStatusDurationDay for option but found java.lang.String", which points straight at a write and read order that has drifted apart.

I considered falling back to defaults instead, such as an empty text or some chosen day. I don't want that here. An item is a day choice paired with its label, and a made-up day would look like a real choice to whoever reads it next. Also, once one value is misplaced, the read position for whatever follows is suspect too, so carrying on only moves the damage further along. BadParcelableException is what the platform itself uses for this situation, and it is unchecked like ClassCastException, so no signature has to change.

Null needs care, because it is a legitimate value. Both fields are passed to writeValue as they are, and writeValue records null with its own type code, which takes up space in the parcel. That is what lets me tell a written null from an absent value: dataAvail is still positive before the first and zero before the second. So the check for remaining data has to come before readValue, and the type check has to let null through. Turning a null text into an empty string would be tempting, but it would change what a round trip returns, so I leave it as null.

Both fields need the same two checks, so I put them in one small private generic method that takes the expected class and the field's name. It uses isInstance rather than comparing classes exactly, so an enum constant with its own body would still be accepted. The class loader is obtained as before and passed along, and the option is still read first.

There are limits to be honest about. dataAvail looks at the whole parcel, so if an item is cut short but other data follows it, the following data is read in its place. The type check catches that only when the types differ. A parcel that ends in the middle of a value can also still come back as null, since some bytes remain when the check runs. Catching those cases would need a length or marker in the written form, and I don't want to touch the layout. Errors that readValue raises by itself, for instance for an unknown type code, pass through untouched.

For callers, CustomStatusDialog keeps a list of these items and starts it out empty. Its day list probably travels in the same parcel as the dialog, so one unreadable item now fails that whole read instead of slipping in with nulls. I think that is right. Any code that catches ClassCastException specifically around such a read would have to catch the new type, which still has to be checked. The comment that promises a ClassCastException becomes false and has to go, and the comments on writing and on CREATOR should say what reading now demands.

Tests should pin down the round trips first: an ordinary item, one with a null option and one with a null text, each equal to what was written. Then come an empty parcel, a parcel with only an option, and one with the two values swapped, each expecting BadParcelableException and a message that names the right field. These need a real or faithfully simulated Parcel, because the behaviour past the end is the platform's own.

@@ -2,9 +2,12 @@
  * Pairs a CustomStatusDurationDay choice with its display text and parcels the pair, option first.
  * CustomStatusDialog keeps a list of these as its day options, so this class's equals and hashCode
  * also shape that dialog's list comparison.
+ * Reading a parcel insists on both values: one that ends too early, or that holds another type in
+ * either place, is refused with a BadParcelableException.
  */
 package com.daltadex.scf.commonhead.models;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -30,12 +33,40 @@
         }
     }
 
+    /**
+     * Reads the option before the text, matching writeToParcel. Either may be null if it was
+     * written as null.
+     *
+     * @throws BadParcelableException if the parcel ends before one of the two values, or if a
+     *         value is of another type than its field
+     */
     public CustomStatusDurationDayItem(Parcel parcel) {
         ClassLoader loader = getClass().getClassLoader();
-        // Reads the option before the text, matching writeToParcel; the enum cast fails with a
-        // ClassCastException if the order ever differs.
-        option = (CustomStatusDurationDay)parcel.readValue(loader);
-        text = (String)parcel.readValue(loader);
+        option = readField(parcel, loader, CustomStatusDurationDay.class, "option");
+        text = readField(parcel, loader, String.class, "text");
+    }
+
+    private static <T> T readField(Parcel parcel, ClassLoader loader, Class<T> type, String name) {
+        // Past its end a parcel reads as zeros, which readValue turns into a null string. A missing
+        // value can therefore only be told from a written null before it is read.
+        if (parcel.dataAvail() <= 0) {
+            throw new BadParcelableException(
+                String.format("CustomStatusDurationDayItem: parcel ends before %s", name)
+            );
+        }
+        Object value = parcel.readValue(loader);
+        // Null is a legitimate value for both fields, so only a non-null value is checked.
+        if (value != null && !type.isInstance(value)) {
+            throw new BadParcelableException(
+                String.format(
+                    "CustomStatusDurationDayItem: expected %s for %s but found %s",
+                    type.getSimpleName(),
+                    name,
+                    value.getClass().getName()
+                )
+            );
+        }
+        return type.cast(value);
     }
 
     @Override
@@ -78,6 +109,10 @@
         return 0;
     }
 
+    /**
+     * Always writes both values, null ones included, because reading refuses a parcel that lacks
+     * either. The order has to stay the one the parcel constructor reads.
+     */
     public void writeToParcel(Parcel parcel, int flags) {
         parcel.writeValue(option);
         parcel.writeValue(text);
@@ -85,7 +120,8 @@
 
     /**
      * Also lets readValue rebuild these items when they arrive as Parcelable elements of the
-     * dialog's day list.
+     * dialog's day list. An item the parcel constructor refuses fails that read with its
+     * BadParcelableException, rather than joining the list with null for a missing value.
      */
     public static final Creator<CustomStatusDurationDayItem> CREATOR = new Creator<CustomStatusDurationDayItem>() {
         public CustomStatusDurationDayItem createFromParcel(Parcel in) {
